The bridge tests check almost every message only once and in isolation. Nothing pins what happens when the scripts repeat a message: whether a later updateRole overwrites only the keys it carries, whether a payment picks up the newest role name, whether several ulog events reach the SDK with their own numbers and in order, whether a second provider logout is reported again, or whether unknown ops stay out of the SDK and the replies. These are exactly the sequences a running game produces. The suite should cover them, so that a regression in the bridge's state handling fails a test.

Each test in this class drives GameUtils.calljava with the JSON the scripts would send. It then reads three recorders: scripts() for the replies sent back, sdk() for the channel calls, and logs(tag) for log lines. Most cases send one kind of message and look at one result. The exception is the updateRole test, which sends two merges. A game never talks to the bridge like that. It updates the role repeatedly, raises many analytics events and may log out more than once, so the interesting behaviour is in sequences. I want to add cases that pin those sequences without loosening any existing assertion.

I start with login. The existing test moves clickLoginTime back by 2000 ms and checks that a third callLogin brings the reply count to 2. It never looks at that second reply. A regression where the throttled path sends something other than a full entergame would pass today. So after that count I read scripts().get(1) and require _op to be entergame and open_id to be non-empty. I also require gpu, ua and ram to equal the values of the first entergame. I compare against the first reply rather than against CommonFunc.getCpuName() or the literal 960000 again. That keeps the new lines about consistency between logins, and the absolute values stay asserted once, where they already are.

Role merging is the next gap. The current test shows that a message carrying only lv keeps role_name. It never shows that a key present in both messages is replaced. I add a case with three messages: hero at lv 3, then role_name villain, then lv 7. Afterwards roleJson must hold villain and 7. With three updateRole messages there must be three replies, because the existing test already establishes that every updateRole answers with initTsChannel. sdk() must also be empty. The pay test shows that after an updateRole and a callLogin the SDK has seen only showLogin and launchPay, so updateRole does not talk to the channel. I do not re-assert the exact reply text here, since the existing test does that.

The payment mapping depends on that merged state. The pay test sets role_name hero once and expects hero in the ninth slot of the launchPay line. I add a payment test where the name changes from hero to villain before the order. The expected line stays identical except that villain replaces hero. That shows pay reads the role as it stands, not a value captured on the first update. Two updateRole replies come before the entergame, so the open_id now sits at scripts().get(2) instead of get(1). I keep the trailing fields 0, 1, 0 as they are. I send only role_name, exactly as the existing pay test does, so nothing that might feed those slots changes.

Take this sequence as an example: updateRole with role_name hero, then updateRole with role_name villain, callLogin, and a callpay with a:b:c:d:e:6:7:h:i. Under the merge logic the existing test relies on, roleJson ends as {"role_name":"villain"}. sdk() holds showLogin, then launchPay [e, c<digits>, c#d#e#6#7#h, 7, CNY, 6, e, <open_id>, villain, 0, 1, 0, i]. If pay used a stale copy, the ninth field would read hero and the regular expression would not match.

For ulog the existing test sends one event with an _evn, 5, and checks that it arrives as customizeEvent 5 with _evn stripped. It cannot tell whether the number comes from the payload or something else, or whether two events keep their order. I add a case with two payloads, {"_evn":12,"k":"a"} and {"_evn":3,"k":"b"}. Each is encoded with Base64.NO_WRAP for the same reason the existing comment gives. sdk() must equal exactly customizeEvent 12 {"k":"a"} followed by customizeEvent 3 {"k":"b"}. I give each payload a single key besides _evn. That way the expected JSON text does not depend on key order in the serializer, which the existing assertion also avoids. scripts() must stay empty. In the existing test the only reply across all the exInterface calls is logout, so ulog sends nothing back to the scripts.

Provider logout is covered once. A second logout from the SDK side is realistic, for example when the channel account is switched twice. The bridge should report each one rather than swallowing a repeat. The new case calls SDKFactory.GetInstance().logout(activity) twice. It expects sdk() to be logout, logout, and exactly two replies, each with _op logout. If some guard later deduplicates logouts, this test makes that a visible decision rather than an accident.

For unknown ops the existing test checks the return value succ and one log entry, and that a message without _op throws. It does not show that an unknown op stays out of the SDK and the replies, or that several unknown ops are logged in arrival order. The new case sends nope and then alsoNope. Both must return succ, and logs under the existing tag must equal nope, alsoNope. sdk() and scripts() must both be empty. I keep the malformed-message case in the existing test and do not add variants of it. Only a missing _op is established as throwing, and I do not want to pin behaviour for other malformed input that nothing here documents.

I considered folding these assertions into the existing tests instead of adding new ones. For the login test that is natural, because the second entergame is already produced there. The other cases need message sequences of their own. Appending them to existing tests would make one failure hide the rest, and the test names would no longer describe what is checked. So they become separate tests, each named for the sequence it pins. Like the existing tests, they probably rely on the launch fixture resetting the recorders and GameUtils.roleJson between tests. The existing updateRole test already depends on that, since it asserts exact counts.

I deliberately avoid timing boundaries below two seconds for the login throttle. The current test subtracts exactly 2000 from clickLoginTime, and some real time passes between the first click and the adjustment. A case that subtracts less could pass or fail depending on scheduling. I also avoid asserting that two orders get different order ids. The pattern only says c followed by digits, and nothing shown tells me those digits are unique per call.

No production code changes. Everything the new cases call is already used in this class: calljava, scripts(), sdk(), logs(), SDKFactory.GetInstance(), activity, roleJson, Base64 and Arrays. No import is needed. The header comment still describes the class correctly, and every existing assertion stays as it is.

@@ -47,6 +47,13 @@
         // third callLogin goes through.
         GameUtils.calljava("{\"_op\":\"callLogin\"}");
         assertEquals(2, scripts().size());
+        // The second entergame is a full reply again, with the same device fields as the first.
+        JSONObject again = scripts().get(1);
+        assertEquals("entergame", again.getString("_op"));
+        assertFalse(again.getString("open_id").isEmpty());
+        assertEquals(entergame.getString("gpu"), again.getString("gpu"));
+        assertEquals(entergame.getString("ua"), again.getString("ua"));
+        assertEquals(entergame.getInt("ram"), again.getInt("ram"));
     }
 
     @Test
@@ -64,6 +71,19 @@
         for (JSONObject sent : scripts()) {
             assertEquals("{\"_op\":\"initTsChannel\",\"channel\":\"91003\"}", sent.toString());
         }
+    }
+
+    @Test
+    public void updateRoleOverwritesOnlyGivenKeys() throws Exception {
+        GameUtils.calljava("{\"_op\":\"updateRole\",\"role_name\":\"hero\",\"lv\":3}");
+        GameUtils.calljava("{\"_op\":\"updateRole\",\"role_name\":\"villain\"}");
+        GameUtils.calljava("{\"_op\":\"updateRole\",\"lv\":7}");
+        // Each message replaces the keys it carries and leaves the others in roleJson.
+        assertEquals("villain", GameUtils.roleJson.getString("role_name"));
+        assertEquals(7, GameUtils.roleJson.getInt("lv"));
+        // One initTsChannel reply per updateRole, and no channel call.
+        assertEquals(3, scripts().size());
+        assertTrue(sdk().isEmpty());
     }
 
     @Test
@@ -87,6 +107,20 @@
     }
 
     @Test
+    public void payUsesLatestRoleName() throws Exception {
+        GameUtils.calljava("{\"_op\":\"updateRole\",\"role_name\":\"hero\"}");
+        GameUtils.calljava("{\"_op\":\"updateRole\",\"role_name\":\"villain\"}");
+        GameUtils.calljava("{\"_op\":\"callLogin\"}");
+        // Two initTsChannel replies come first, so entergame is the third reply.
+        String openId = scripts().get(2).getString("open_id");
+        GameUtils.calljava("{\"_op\":\"callpay\",\"params\":\"a:b:c:d:e:6:7:h:i\"}");
+        List<String> calls = sdk();
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1), calls.get(1).matches(
+                "launchPay \\[e, c\\d+, c#d#e#6#7#h, 7, CNY, 6, e, " + openId + ", villain, 0, 1, 0, i]"));
+    }
+
+    @Test
     public void exInterfaceRoutesByType() throws Exception {
         for (String json : new String[]{"{\"_evn\":5,\"k\":\"v\"}", "{\"k\":\"v\"}"}) {
             // NO_WRAP keeps the Base64 free of line breaks, so the payload stays inside one JSON
@@ -105,10 +139,33 @@
     }
 
     @Test
+    public void ulogEventsKeepTheirNumberAndOrder() throws Exception {
+        for (String json : new String[]{"{\"_evn\":12,\"k\":\"a\"}", "{\"_evn\":3,\"k\":\"b\"}"}) {
+            String payload = Base64.encodeToString(json.getBytes("utf-8"), Base64.NO_WRAP);
+            GameUtils.calljava("{\"_op\":\"exInterface\",\"_info\":\"ulog:" + payload + "\"}");
+        }
+        // Each event carries its own _evn as the number, in the order the scripts sent them.
+        assertEquals(Arrays.asList("customizeEvent 12 {\"k\":\"a\"}", "customizeEvent 3 {\"k\":\"b\"}"), sdk());
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
     public void providerLogoutSendsLogout() throws Exception {
         SDKFactory.GetInstance().logout(activity);
         assertEquals(Collections.singletonList("logout"), sdk());
         assertEquals("logout", scripts().get(0).getString("_op"));
+    }
+
+    @Test
+    public void eachProviderLogoutSendsItsOwnLogout() throws Exception {
+        SDKFactory.GetInstance().logout(activity);
+        SDKFactory.GetInstance().logout(activity);
+        // A repeated logout is reported again, not swallowed.
+        assertEquals(Arrays.asList("logout", "logout"), sdk());
+        assertEquals(2, scripts().size());
+        for (JSONObject sent : scripts()) {
+            assertEquals("logout", sent.getString("_op"));
+        }
     }
 
     @Test
@@ -117,4 +174,14 @@
         assertEquals(Collections.singletonList("nope"), logs("不存在的Java"));
         assertThrows(RuntimeException.class, () -> GameUtils.calljava("{}"));
     }
+
+    @Test
+    public void unknownOpsAreLoggedInOrderAndGoNowhere() {
+        assertEquals("succ", GameUtils.calljava("{\"_op\":\"nope\"}"));
+        assertEquals("succ", GameUtils.calljava("{\"_op\":\"alsoNope\"}"));
+        assertEquals(Arrays.asList("nope", "alsoNope"), logs("不存在的Java"));
+        // Neither reaches the channel nor sends a reply.
+        assertTrue(sdk().isEmpty());
+        assertTrue(scripts().isEmpty());
+    }
 }
